The default company form gives no way to enter or correct the company's telephone number, although that number is stored and fed into reports. Make the telephone editable there, beside the other contact details, so users can keep it up to date themselves.

The company record has a telefon property with an ordinary getter and setter, but the default form goes straight from the post field to the mobile phone and then the email. The comment above getTelefon says it outright: neither the table set nor the form set lists the property, so only code calling the setter can change it. The number is still in use, since CrystalToolsEJB answers the TELEFON report field with firma.getTelefon(). A company that changes its landline therefore probably goes on printing the old number until somebody corrects it outside this form.

The cause is a missing form declaration, so I want to declare the property in the default form as a text field, just before the mobile phone. Letting reports fall back to the mobile number would hide the gap and put the wrong kind of number in the telephone slot. I leave the table set alone, because the need is to edit the value and an extra column would alter the company list for no benefit. The getter and setter keep their behaviour, so reports read the property exactly as they do today.

Take a record whose telefon is "01 234 567". Under the present declarations the form offers fields for posta, mobilePhone and email, and nothing shows that value. With the new entry the form set also declares telefon, bound to the same property, so changing it to "01 765 432" should go through setTelefon and be what getTelefon returns afterwards. A record with a null telefon is in the same position as one with a null mobilePhone, which is already declared as a text field.

The comment above the getter becomes false and has to be reworded. The caption key TELEPHONE_NS follows the suffix used by EMAIL_NS, but I still have to check that it has translations, and that the company form view places every declared property. A test should pin down that the default form set contains telefon once, as a text field, directly before mobilePhone.

@@ -62,6 +62,8 @@
 				@FormProperties(propertyId = Nnfirma.MESTO, captionKey = "CITY_NS",
 						fieldType = FieldType.TEXT_FIELD),
 				@FormProperties(propertyId = Nnfirma.POSTA, captionKey = "POST_NS",
+						fieldType = FieldType.TEXT_FIELD),
+				@FormProperties(propertyId = Nnfirma.TELEFON, captionKey = "TELEPHONE_NS",
 						fieldType = FieldType.TEXT_FIELD),
 				@FormProperties(propertyId = Nnfirma.MOBILE_PHONE, captionKey = "GSM",
 						fieldType = FieldType.TEXT_FIELD),
@@ -289,8 +291,9 @@
 		this.sdk = sdk;
 	}
 
-	// TELEFON names this property, but neither the table set nor the form set lists it, so it is
-	// edited only through this setter.
+	// The form's TELEFON entry binds to this property as a text field, just before the mobile
+	// phone. The table set does not list it. Reports read the number through this getter, so it
+	// has to stay editable in the form.
 	public String getTelefon() {
 		return telefon;
 	}
